Fields that sit inside an object of the index mapping are not recognised when they are addressed in dot notation. For a name like "address.city", the field type comes back as that of "address" or as "unknown", its multi-fields are reported as missing, and sorting, aggregation and id queries fall back to the plain name even where a "lowercase" or "raw" variant exists. Such names should resolve to the property they point at, at any depth. Names that already address a multi-field, such as "name.raw" or "id.raw", must keep giving what they give today.

A dot in a field name can mean two things in an OpenSearch mapping. In "name.raw" it separates a property from one of its multi-fields, which are stored under "fields". In "address.city" it separates an object from a property within it, and that property is stored under the object's own "properties". The present lookups only allow for the first meaning, and each of them deals with the second one wrongly in its own way.

hasMultiField takes the top-level "properties" map and asks it for the whole name as a single key. "address.city" is not a key there, because the mapping holds "address" with "city" nested below it. The answer is therefore false regardless of what "city" declares, and the comment above the lookup says as much. The choice between "lowercase" and "raw" for sorting and aggregation rests on that answer, so it silently settles on the plain name. If "city" is a text field, that is probably the variant that sorts badly or not at all.

getFieldType fails differently. It cuts the name at the first dot and looks up only what comes before it. That suits "name.raw", but for "address.city" it reports on "address". An object entry usually carries no "type" of its own, so the result is "unknown"; if it is declared as "nested", the result is "nested". The query builder compares this type with "date" when a time zone is given, so a date inside an object never passes that comparison.

getPreferredQueryFieldForIDs rules out every name with a dot before it asks about "raw" at all. Correcting the lookup alone would leave this method as it is, so its condition has to become narrower too. What it really has to protect is an id that already names the raw variant, so I test for the ".raw" ending instead. An id such as "id.lowercase" now reaches the lookup, but "id" has no "properties" to descend into, so nothing is found and the name is returned as given.

I want one helper, findProperty, that starts from a "properties" map and follows the name part by part, moving into each property's own "properties" as it goes. It returns the property only if every part is found, and null otherwise. It never looks into "fields", which keeps the two meanings of the dot apart. I split with a limit of -1 so that a trailing dot leaves an empty last part, which then fails to match; with the default split, "address." would pass as "address".

hasMultiField needs exactly that strict answer. getFieldType needs something more lenient, because the monitor module passes it names that have already been turned into their preferred variant, and "name.raw" has to go on reporting the type of "name". So it tries the full name first and drops the last part for as long as nothing matches. Returning the multi-field's own type might look more precise, but it would turn "text" into "keyword" for those callers, and that is not what is wanted here. The helper takes the map as an argument so that the mapping source is read once per call, however many parts are dropped.

Take a mapping in which "address" has a property "city" of type "text" with a "raw" multi-field, and "address" itself has no type. Today getFieldType("address.city") looks up "address" and gives "unknown", and hasMultiField("address.city", "raw") gives false. With the new lookup they give "text" and true. The sort name becomes "address.city.raw", as there is no "lowercase" variant, and the id name changes from "address.city" to "address.city.raw".

For a top-level "name" of type "text" with a "raw" multi-field, getFieldType("name.raw") gives "text" today. Afterwards the full name finds nothing, the last part is dropped, and "name" again gives "text". A missing child behaves as before as well: "address.zip" falls back to "address" and yields "unknown", or "nested" if that is the declared type.

Two limits remain. A property literally called "raw" inside an object, used as an id, is still returned unchanged, even if it has a "raw" multi-field of its own; the ending alone cannot tell the two apart, and today's result stays. Also, sorting on a property below a "nested" object probably needs a nested path in the query as well. Resolving the name does not supply that, and it belongs where the sort is built.

Tests should build a mapping with a plain text field, an object and a second object inside the first. They should pin the type, the multi-field check and both preferred names for a property at each depth. They should also hold "name.raw", "id.raw", an unknown child and a name with a trailing dot to their present results, since those are the cases a careless path walk would break.

@@ -38,7 +38,8 @@
 	 */
 	public String getPreferredQueryFieldForSortOrAggregation(String field) {
 		// "lowercase" wins over "raw". A field with both multi-fields resolves to field +
-		// ".lowercase", and one with neither keeps its plain name.
+		// ".lowercase", and one with neither keeps its plain name. A property inside an object,
+		// e.g. "address.city", is treated the same way.
 		String result = field; //initial fallback
 		if (hasMultiField(field, "lowercase")) {
 			result = field + ".lowercase";
@@ -50,9 +51,9 @@
 
 	public String getPreferredQueryFieldForIDs(String idField) {
 		String result = idField; //initial fallback
-		// An id field given in dot notation, e.g. "id.raw", is returned unchanged.
-		if(!idField.contains(".")) {
-			//check for 'raw' field extension (but not if a specific property was already defined via dot notation)
+		// An id field that already ends in ".raw", e.g. "id.raw", is returned unchanged.
+		if(!idField.endsWith(".raw")) {
+			//check for 'raw' field extension (also for a property inside an object, e.g. "order.id")
 			if(hasMultiField(idField, "raw")) {
 				result = idField + ".raw";
 			}
@@ -70,22 +71,41 @@
 	public boolean hasMultiField(String field, String subFieldName) {
 		boolean hasMultiField = false;
 		try {
-			// Only top-level mapping properties are searched, so a dotted name such as "a.b" is
-			// never found and gives false. A mapping of an unexpected shape fails the casts; that
-			// is logged and also gives false.
+			// A dotted name such as "a.b" is looked up as property "b" inside the object "a". A
+			// multi-field is no property, so "name.raw" gives false. A mapping of an unexpected
+			// shape fails the casts; that is logged and also gives false.
 			Map<String, Object> fieldMap = (Map<String, Object>) mmd.getSourceAsMap().get("properties");
 			if (fieldMap != null) {
-				if (fieldMap.containsKey(field)) {
-					Map<String, Object> fieldPropertyMap = (Map<String, Object>) fieldMap.get(field);
-					if (fieldPropertyMap.containsKey("fields")) {
-						hasMultiField = ((Map<String, Object>) fieldPropertyMap.get("fields")).containsKey(subFieldName);
-					}
+				Map<String, Object> fieldPropertyMap = findProperty(fieldMap, field);
+				if (fieldPropertyMap != null && fieldPropertyMap.containsKey("fields")) {
+					hasMultiField = ((Map<String, Object>) fieldPropertyMap.get("fields")).containsKey(subFieldName);
 				}
 			}
 		} catch (Exception e) {
 			LOGGER.error(e.getLocalizedMessage(), e);
 		}
 		return hasMultiField;
+	}
+
+	/**
+	 * Follow a field name in dot notation through the properties of nested objects.
+	 *
+	 * @param properties the properties to start from
+	 * @param field the field name
+	 * @return the mapping of the property or null if any part of the name is not a property
+	 */
+	private Map<String, Object> findProperty(Map<String, Object> properties, String field) {
+		Map<String, Object> property = null;
+		Map<String, Object> children = properties;
+		// The limit of -1 keeps empty trailing parts, so "name." does not match "name".
+		for (String part : field.split("\\.", -1)) {
+			if (children == null || !children.containsKey(part)) {
+				return null;
+			}
+			property = (Map<String, Object>) children.get(part);
+			children = (Map<String, Object>) property.get("properties");
+		}
+		return property;
 	}
 
 	/**
@@ -99,20 +119,20 @@
 		// read.
 		String fieldType = "unknown";
 		String targetField = field;
-		// Only the part before the first dot is looked up, so "name.raw" reports the type of
-		// "name".
-		int pointPos = field.indexOf(".");
-		if (pointPos > -1) {
-			targetField = field.substring(0, pointPos);
-		}
+		// Trailing parts are dropped until a property is found, so "address.city" reports the
+		// type of "city" inside "address", and "name.raw" reports the type of "name".
+		int pointPos = field.lastIndexOf(".");
 		try {
 			Map<String, Object> fieldMap = (Map<String, Object>) mmd.getSourceAsMap().get("properties");
 			if (fieldMap != null) {
-				if (fieldMap.containsKey(targetField)) {
-					Map<String, Object> fieldPropertyMap = (Map<String, Object>) fieldMap.get(targetField);
-					if (fieldPropertyMap.containsKey("type")) {
-						fieldType = (String) fieldPropertyMap.get("type");
-					}
+				Map<String, Object> fieldPropertyMap = findProperty(fieldMap, targetField);
+				while (fieldPropertyMap == null && pointPos > -1) {
+					targetField = targetField.substring(0, pointPos);
+					pointPos = targetField.lastIndexOf(".");
+					fieldPropertyMap = findProperty(fieldMap, targetField);
+				}
+				if (fieldPropertyMap != null && fieldPropertyMap.containsKey("type")) {
+					fieldType = (String) fieldPropertyMap.get("type");
 				}
 			}
 		} catch (Exception e) {
